Several calls in the API interface send a fixed set of client headers, written as repeated string literals, and two of them have fallen out of step with their siblings. Adding an address sends no platform header, although deleting and updating one both do. The "also people added" product suggestions send only the city header, while every other product call also sends platform and version. The server should get the same client context on these calls as on their neighbours. The shared header values should also live in one place so they cannot drift apart again. No other request should change.

The interface declares each endpoint with Retrofit annotations, and a handful of them pin request headers with the Headers annotation. The values form a small family. "UserDevicePlatform: 2" appears on the login call, on deleting and updating an address, on the product calls and on getAdvertise. "NewMobileVersion: 11" appears on login and on most product calls. "UserCity: 1" appears on the product calls. "SupportOldPaymentVersion: false" appears on addOrder and on every Payment call. "UserType: 1" appears only on login. Each occurrence is its own string literal, retyped in every annotation.

The comments already point at two gaps. Above deleteCustomerAddress, one says the platform header is fixed on that call and on updateAddress but not on addNewAddress. Above getAlsoPeopleAddedItems, another says it carries only the fixed city header, unlike the neighbouring product calls that also send platform and version. Those comments describe the drift accurately, but nothing in the code explains it. Nothing about adding an address makes the platform irrelevant when deleting or updating one needs it. Nothing about the checkout suggestions makes version and platform irrelevant when the product lists they sit beside need both. The likelier story is that these annotations were written by hand at different times and one was copied short.

The cause of the drift is structural. The only way to send the same header on two calls is to type the same literal twice. The product comment even names the cost: changing any of those values means editing each annotation. When a new endpoint is added, nothing prompts the author to carry over the full set. A reviewer comparing "UserCity: 1" against a three-line block can easily miss that two entries are absent.

So I want two things at once. First, addNewAddress should send the platform header, and getAlsoPeopleAddedItems should send platform and version alongside city. Second, each header value should be defined once in the interface and referenced from the annotations. That keeps the fixed set visible and makes a mismatch in value impossible. Interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, so Java accepts it inside an annotation array such as Headers. Inside the interface body the simple name resolves without qualification.

Each constant holds the complete "Name: value" line, exactly as the literal did. Retrofit parses a Headers entry by splitting at the first colon and trimming. A constant with identical characters therefore produces the identical header on the wire. For every call other than the two being repaired, the request bytes stay exactly the same: same names, same values, same order within each annotation. This matters because the server reads these headers and nothing else about them should move.

I considered other shapes the code itself suggests. One is turning the fixed values into Header parameters, so callers pass platform, city and version. That changes method signatures that the program already calls. For example, getProductsByProperties(1, productPropertry, currentPage) in the home products screen and getAlsoPeopleAddedItems("1", 1) at checkout would stop compiling. It also spreads a constant that never varies across every call site.

Another option is moving the headers into an OkHttp interceptor in the client setup. That lives outside this interface. It would also attach the headers to every call, including ones like resendSMS or the Payment calls that today deliberately carry a different set. The per-call annotation is the right granularity here; it just needs a single source for its values.

A third option would be to repair only the two annotations by adding literals. That fixes today's symptom but leaves the same trap for the next endpoint, and it leaves the product comment's complaint standing. Shared constants address the cause with very little extra surface.

Here are two concrete requests. The address screen posts a new address through addNewAddress(body). Today that request carries only whatever the client adds globally, and none of the fixed headers. Afterwards it also carries "UserDevicePlatform: 2", matching what deleteCustomerAddress(Integer.parseInt(Id)) already sends from the same screen.

Checkout calls getAlsoPeopleAddedItems("1", 1). Today that GET goes to Product/GetAlsoPeopleAddedItems?brandId=1&pageNumber=1 with the single header "UserCity: 1". Afterwards the query string is unchanged, and the headers are "UserDevicePlatform: 2", "UserCity: 1" and "NewMobileVersion: 11". That is the same trio getGetMostPopularItems and getCategoryItemsByCity send. I also move its Headers annotation ahead of GET to match the neighbouring product calls; Retrofit ignores annotation order, so this is purely for readability.

Several comments have to be mended with the new lines. The address comment currently states that addNewAddress lacks the platform header, and that will be false. It should instead say all three address calls send it. The product comment about editing each annotation becomes false, because the value now lives in one constant. The getAlsoPeopleAddedItems comment about carrying only the city header must go. The Payment comment stays correct about which calls carry SupportOldPaymentVersion set to false, but I point it at the shared constant. The login call keeps its three headers, written through the constants. getAdvertise keeps its single platform header the same way.

There are edge cases worth thinking through. If the client builder's interceptor already adds UserDevicePlatform globally, the address and suggestion calls would now send it twice. That is probably not the case, since the other calls annotate it explicitly and would already be duplicating it today, but it still has to be checked in the client setup. Retrofit does not deduplicate Headers entries against interceptor headers; it simply appends. The constants are new public names on the interface, so other classes could reference them. That is harmless and arguably useful, and no existing name changes. Every call shown in the program, from getContactInfo to deleteCardPayment, keeps its signature and return type.

For a test, I would run the interface against a MockWebServer. For addNewAddress, the recorded request should carry UserDevicePlatform with value 2. For getAlsoPeopleAddedItems, it should carry UserDevicePlatform 2, UserCity 1 and NewMobileVersion 11, with the brandId and pageNumber query untouched. Alongside that, snapshot the header names and values of every other annotated call, including getNewAccessToken, the Payment calls, the other product calls and getAdvertise, and assert they match the pre-change values exactly. That pins down both the fix and the promise that nothing else moves.

@@ -60,13 +60,35 @@
  */
 public interface CommonAPI {
 
+    /*
+     * Fixed request headers, each written as a complete "Name: value" line so it can be placed
+     * directly in a Headers annotation. Annotation values must be compile-time constants, which
+     * these are; every call that sends one of these headers refers to the constant, so the value
+     * is defined once and related calls cannot drift apart.
+     */
+
+    /** Sent with the login call. */
+    String USER_TYPE_HEADER = "UserType: 1";
+
+    /** Sent with login, the address calls, the product calls and getAdvertise. */
+    String PLATFORM_HEADER = "UserDevicePlatform: 2";
+
+    /** Sent with login and the product calls. */
+    String VERSION_HEADER = "NewMobileVersion: 11";
+
+    /** Sent with the product calls. */
+    String CITY_HEADER = "UserCity: 1";
+
+    /** Sent with addOrder and every call under the Payment path. */
+    String PAYMENT_VERSION_HEADER = "SupportOldPaymentVersion: false";
+
     @GET("Common/GetAllCountriesWithCallingCode")
     Call<CountriesItems> getCountries();
 
     @GET("Security/Login")
-    @Headers({"UserType: 1",
-            "UserDevicePlatform: 2",
-            "NewMobileVersion: 11"})
+    @Headers({USER_TYPE_HEADER,
+            PLATFORM_HEADER,
+            VERSION_HEADER})
     Call<DataResponse> getNewAccessToken(@Header("SessionToken") String sessionToken);
 
     /**
@@ -149,37 +171,40 @@
     @GET("Order/GetAddressCities")
     Call<CityItems> getAddressCities(@Query("countryId") String countryId);
     /**
-     * A delete sent as POST with the id in the query; the platform header is fixed on this call
-     * and on updateAddress but not on addNewAddress.
-     */
-    @Headers({"UserDevicePlatform: 2"})
+     * A delete sent as POST with the id in the query. All three address calls, this one,
+     * addNewAddress and updateAddress, send the fixed platform header, so the server gets the
+     * same client context whether an address is added, updated or deleted.
+     */
+    @Headers({PLATFORM_HEADER})
     @POST("Order/DeleteCustomerAddress")
     Call<DataResponse> deleteCustomerAddress(@Query("id") int id);
 
+    @Headers({PLATFORM_HEADER})
     @POST("Order/AddNewCustomerAddress")
     Call<DataResponse> addNewAddress(@Body RequestBody model);
 
-    @Headers({"UserDevicePlatform: 2"})
+    @Headers({PLATFORM_HEADER})
     @POST("Order/UpdateCustomerAddress")
     Call<DataResponse> updateAddress(@Body RequestBody model);
 
     /**
      * Every call under the Payment path, and this one, carries SupportOldPaymentVersion set to
-     * false; addOrder replies with the payment model rather than a plain DataResponse.
-     */
-    @Headers({"SupportOldPaymentVersion: false"})
+     * false through PAYMENT_VERSION_HEADER; addOrder replies with the payment model rather than a
+     * plain DataResponse.
+     */
+    @Headers({PAYMENT_VERSION_HEADER})
     @POST("Order/AddOrder")
     Call<AddOrderPayfortModel> addOrder(@Body RequestBody model);
 
-    @Headers({"SupportOldPaymentVersion: false"})
+    @Headers({PAYMENT_VERSION_HEADER})
     @POST("Payment/CancelOrderPayment")
     Call<DataResponse> cancelOrderPayment(@Query("paymentToken") String paymentToken);
 
-    @Headers({"SupportOldPaymentVersion: false"})
+    @Headers({PAYMENT_VERSION_HEADER})
     @POST("Payment/CheckOrderPaymentStatus")
     Call<DataIntResponse> getOrderPaymentStatus(@Body RequestBody model);
 
-    @Headers({"SupportOldPaymentVersion: false"})
+    @Headers({PAYMENT_VERSION_HEADER})
     @POST("Payment/LogPaymentFailure")
     Call<DataResponse> failedPayment(@Body RequestBody model);
 
@@ -188,7 +213,7 @@
      * DELETE; the card reference travels in the query because there is no body.
      */
     @DELETE("Payment/DeleteCustomerPaymentCard")
-    @Headers({"SupportOldPaymentVersion: false"})
+    @Headers({PAYMENT_VERSION_HEADER})
     Call<DataResponse> deleteCardPayment(@Query("cardReferenceId") String cardReferenceId);
 
     @POST("Order/RateOrder")
@@ -236,12 +261,13 @@
     Call<CategoriesItems> getSubCategories(@Query("parentCategoryId") int parentCategoryId, @Query("pageNumber") int pageNumber);
 
     /**
-     * These product calls fix city, platform and version as static headers, so changing any of
-     * those values means editing each annotation, not the callers.
-     */
-    @Headers({"UserDevicePlatform: 2",
-            "UserCity: 1",
-            "NewMobileVersion: 11"})
+     * Every product call sends the same fixed platform, city and version headers. The values come
+     * from the shared header constants, so changing one of them means editing that constant, not
+     * each annotation or the callers.
+     */
+    @Headers({PLATFORM_HEADER,
+            CITY_HEADER,
+            VERSION_HEADER})
     @GET("Product/GetProductsByProperties")
     Call<ProductsItems> getProductsByProperties(
             @Query("brandId") int brandId,
@@ -249,9 +275,9 @@
             @Query("pageNumber") int pageNumber
     );
 
-    @Headers({"UserDevicePlatform: 2",
-            "UserCity: 1",
-            "NewMobileVersion: 11"})
+    @Headers({PLATFORM_HEADER,
+            CITY_HEADER,
+            VERSION_HEADER})
     @GET("Product/GetProductDetailsWithRelatedProduct")
     Call<AddToBasketNetworkItems> getProductFullDetails(
             @Query("productId") int productId
@@ -261,9 +287,9 @@
      * brandId is a String here but an int in getProductsByProperties; as a String, a null value
      * drops the parameter from the query.
      */
-    @Headers({"UserDevicePlatform: 2",
-            "UserCity: 1",
-            "NewMobileVersion: 11"})
+    @Headers({PLATFORM_HEADER,
+            CITY_HEADER,
+            VERSION_HEADER})
     @GET("Product/GetMostPopularItems")
     Call<ProductsItems> getGetMostPopularItems(
             @Query("brandId") String brandId,
@@ -271,19 +297,21 @@
     );
 
     /**
-     * Carries only the fixed city header, unlike the neighbouring product calls that also send
-     * platform and version.
-     */
+     * Sends the same platform, city and version headers as the other product calls, so the server
+     * sees the same client context for these suggestions as for the product lists.
+     */
+    @Headers({PLATFORM_HEADER,
+            CITY_HEADER,
+            VERSION_HEADER})
     @GET("Product/GetAlsoPeopleAddedItems")
-    @Headers({"UserCity: 1"})
     Call<ProductsItems> getAlsoPeopleAddedItems(
             @Query("brandId") String brandId,
             @Query("pageNumber") int pageNumber
     );
 
-    @Headers({"UserDevicePlatform: 2",
-            "UserCity: 1",
-            "NewMobileVersion: 11"})
+    @Headers({PLATFORM_HEADER,
+            CITY_HEADER,
+            VERSION_HEADER})
     @GET("Product/GetCategoryItemsByCity")
     Call<ProductsItems> getCategoryItemsByCity(
             @Query("categoryId") int categoryId,
@@ -339,7 +367,7 @@
                                                      @Query("pageNumber") int pageNumber);
 
     @GET("Campaign/GetAdvertizing")
-    @Headers({"UserDevicePlatform: 2"})
+    @Headers({PLATFORM_HEADER})
     Call<AdvertizingModel> getAdvertise(@Query("typeId") int typeId);
 
     @GET("Branch/GetBranchDetails")
